The model records received and processed link campaigns, but only as two raw strings. Anyone who wants to know what still needs handling has to split and compare them, and a link opened twice is stored twice, so the lists keep growing.

The model should say which received campaigns are still unprocessed, in arrival order, and whether a given campaign is already processed. Each campaign should be recorded once: adding a known one writes nothing, and one received again after processing stays processed. Clearing both lists should be a single change. The comma-separated stored format must stay.

The two add methods for link campaigns do the same work on different keys. Each ignores a null or empty campaign, reads the current string, and either starts a new string with the campaign or appends a comma and the campaign. That is enough to record what has happened, but nothing in these lines relates the received string to the processed one, and that relation is the reason to keep two lists at all.

The missing piece is the question of what is left to do. With received at "a,b,c" and processed at "b", the answer is a and c, yet the model only has the two strings to offer. Whoever needs the answer must know that the separator is a comma, split both values, cope with null and with the empty string left by a clear, and subtract one from the other. That knowledge belongs next to the code that writes the strings.

The second weakness is repetition. The received method carries a comment saying that there is no duplicate check and that adding "a" twice yields "a,a", and the processed method has the same gap. A person can open the same link any number of times, so the string grows with each opening and tells nobody anything new. It also makes a naive comparison of the two strings wrong, since "a,a" against "a" looks like unfinished work.

I put the parsing in one place. A private splitter turns a stored string into an insertion-ordered set, a private joiner turns such a set back into the comma-separated form, and one private add method takes the key and the campaign. Both public add methods then become a single call each. Their names and signatures stay, so existing calls still compile, and the duplicate rule cannot drift apart between the two lists.

A LinkedHashSet fits because it gives uniqueness and arrival order together. A plain HashSet would shuffle the stored string on each write and make the pending order arbitrary. A substring test on the raw string would be shorter, but it is wrong as soon as one campaign name contains another: with "summer2" stored, a search for "summer" would find a match and the new campaign would be lost.

I also consider registering a third key for the pending campaigns and decide against it. It would have to be kept in step by both add methods and by all the clear methods, and a missed case would leave it contradicting the other two. Deriving the answer on each call costs two splits of what are probably short strings, and it is always consistent with what is stored. It also works at once on strings that are already there.

Take an example with repeats. Starting from an empty received value, the calls add "a", add "b", add "a" leave "a,b,a" under the present lines. Under the new ones the third call finds that the set does not grow and returns, so the value stays "a,b". If "a" is then added as processed, the pending list is just "b". If "a" is received once more, nothing is written and "b" is still the only pending entry.

That last step is a deliberate choice. Once a campaign is in the processed list, receiving it again does not reopen it. The strings hold no time or count in a form that could reliably separate a second genuine arrival from a repeated tap, and a campaign handled twice is probably worse than one ignored. Clearing the processed list is the way to reopen things: every campaign still in the received list then counts as pending again, and I say so in the comment on that method.

Skipping the write for a known campaign is also visible to a caller. Today every non-empty add ends in a commit; afterwards a repeat ends without one. If some listener reacts to a change of the received key on every link opening, it would no longer be woken by a repeat. I think that is right, since nothing has changed, but it still has to be checked whether anything depends on it.

Commas inside the argument need care. Adding "a,b" in one call to an empty list stores "a,b" today, which is indistinguishable from two campaigns, so I treat the argument as what it becomes once stored and split it as well. With "a" already stored, the present lines give "a,a,b" for that call and the new ones give "a,b". A value holding only a comma contains no campaign, so it is now ignored instead of being stored.

The query for one campaign follows the same rule: it splits its argument and asks whether all the entries are in the processed set. There is one trap here, because an empty collection is contained in every set, so null or an empty string would be reported as processed. I rule that out first and return false. Comparison stays exact and case-sensitive, and I trim no whitespace, because the add methods do not alter the text of a campaign today either.

Strings written earlier may already contain repeats, and they need no separate migration. Reading "a,a,b" gives the entries a and b, so the pending list is right immediately. The stored text itself is only tidied when a new entry arrives: adding "c" writes "a,b,c", while adding "a" leaves "a,a,b" as it stands. The raw getter for the processed key keeps returning the stored string, so code that splits it itself still receives the format it knows.

Clearing both lists currently takes two commits, received first and processed second. Between them the model holds an empty received list beside a full processed one. Now that one answer is derived from both, they should change together, so I chain the two keys into one builder and commit once, and the comment there has to change with it. The result afterwards is the same, two empty strings. The separate clear for the received list needs no change.

A test should pin down the stored strings as well as the new answers. I would check that a, b, a yields "a,b", that "summer" and "summer2" are both kept, and that a pre-existing "a,a,b" with processed "a" gives only b. I would also cover null, the empty string and a lone comma for both adding and querying, arrival order in the pending list, and that altering the returned list leaves the model alone. Last come the clears: clearing processed reopens the received entries, and clearing both leaves nothing pending.

@@ -3,8 +3,9 @@
  * class in the constructor, then offers typed getters and setters for them. Getters cast the value
  * from getRaw to the registered class. Most setters write one key through a builder chain and
  * commit it. A few getters replace a missing value with a default (-1, "USD", false). The received
- * and processed link campaign keys each hold one comma-separated string: the add methods append to
- * it, and the clear methods reset it to the empty string.
+ * and processed link campaign keys each hold one comma-separated string: the add methods append
+ * campaigns it does not hold yet, and the clear methods reset it to the empty string. The pending
+ * campaigns are derived from both strings on each call and have no key of their own.
  */
 package com.ixledor.gtca.model;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppModel extends Model {
 
@@ -90,7 +94,8 @@
 
 	/**
 	 * Resets to the empty string, which addProcessedLinkCampaign treats as having no entries, so
-	 * the next add stores the campaign alone with no leading comma.
+	 * the next add stores the campaign alone with no leading comma. Every campaign still in the
+	 * received list counts as pending again afterwards.
 	 */
 	public void clearProcessedLinkCampaigns(){
 		this.builder().set("processedLinkCampaigns", "").commit();
@@ -370,20 +375,7 @@
 	}
 
 	public void addReceivedLinkCampaign(String campaign){
-		// A null or empty campaign is ignored and nothing is written.
-		if(campaign == null || campaign.isEmpty() || campaign.equals("")){
-			return;
-		}
-		String currentCampaigns = (String) getRaw("receivedLinkCampaigns");
-		// Builds a comma-separated list: with nothing stored, adding "a" stores "a"; adding "b"
-		// afterwards stores "a,b".
-		if(currentCampaigns == null || currentCampaigns.isEmpty() || currentCampaigns.equals("")){
-			currentCampaigns = campaign;
-		} else {
-			currentCampaigns += "," + campaign;
-		}
-		// There is no duplicate check, so adding "a" twice yields "a,a".
-		this.builder().set("receivedLinkCampaigns", currentCampaigns).commit();
+		addLinkCampaign("receivedLinkCampaigns", campaign);
 	}
 
 	public String getAppVersionString(){
@@ -392,18 +384,7 @@
 	}
 
 	public void addProcessedLinkCampaign(String campaign){
-		if(campaign == null || campaign.isEmpty() || campaign.equals("")){
-			return;
-		}
-		String currentCampaigns = (String) getRaw("processedLinkCampaigns");
-		// Keeps the same comma-separated format as the received list, with an empty or null value
-		// starting a new list.
-		if(currentCampaigns == null || currentCampaigns.isEmpty() || currentCampaigns.equals("")){
-			currentCampaigns = campaign;
-		} else {
-			currentCampaigns += "," + campaign;
-		}
-		this.builder().set("processedLinkCampaigns", currentCampaigns).commit();
+		addLinkCampaign("processedLinkCampaigns", campaign);
 	}
 
 	public int getAppVersion(){
@@ -468,11 +449,62 @@
 		return (String)getRaw("processedLinkCampaigns");
 	}
 
+	/**
+	 * Lists the received campaigns that are not processed yet, each once and in the order they
+	 * arrived. The list is a fresh copy, so changing it does not change the model.
+	 */
+	public List<String> getPendingLinkCampaigns(){
+		Set<String> pending = splitLinkCampaigns(getReceivedLinkCampaigns());
+		pending.removeAll(splitLinkCampaigns(getProcessedLinkCampaigns()));
+		return new ArrayList<String>(pending);
+	}
+
+	public boolean isLinkCampaignProcessed(String campaign){
+		Set<String> entries = splitLinkCampaigns(campaign);
+		// containsAll is true for an empty set, so a value without any campaign is ruled out first.
+		return !entries.isEmpty()
+				&& splitLinkCampaigns(getProcessedLinkCampaigns()).containsAll(entries);
+	}
+
+	private void addLinkCampaign(String key, String campaign){
+		Set<String> campaigns = splitLinkCampaigns((String) getRaw(key));
+		// Nothing is written when the campaign is null, empty or already in the list.
+		if(!campaigns.addAll(splitLinkCampaigns(campaign))){
+			return;
+		}
+		// With nothing stored, adding "a" stores "a"; adding "b" afterwards stores "a,b".
+		this.builder().set(key, joinLinkCampaigns(campaigns)).commit();
+	}
+
+	private static Set<String> splitLinkCampaigns(String campaigns){
+		// Keeps the stored order and drops repeats and empty entries.
+		Set<String> entries = new LinkedHashSet<String>();
+		if(campaigns == null){
+			return entries;
+		}
+		for(String entry : campaigns.split(",")){
+			if(!entry.isEmpty()){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinLinkCampaigns(Set<String> campaigns){
+		StringBuilder joined = new StringBuilder();
+		for(String campaign : campaigns){
+			if(joined.length() > 0){
+				joined.append(",");
+			}
+			joined.append(campaign);
+		}
+		return joined.toString();
+	}
+
 	public void clearLinkCampaigns(){
-		// Empties both lists with two separate commits; afterwards the next add to either one
-		// starts a new list.
-		this.builder().set("receivedLinkCampaigns", "").commit();
-		this.builder().set("processedLinkCampaigns", "").commit();
+		// Empties both lists in one commit, because the pending campaigns are derived from the two
+		// together; afterwards the next add to either one starts a new list.
+		this.builder().set("receivedLinkCampaigns", "").set("processedLinkCampaigns", "").commit();
 	}
 
 	public void clearReceivedLinkCampaigns() {
